The start screen repeats the same small pieces of behaviour several times over. The long, centred "Please Enable Internet Connection." toast is built by hand in three places, and the "not in EEA" toast is built the same way a fourth time. Opening ThankyouActivity and closing the screen is written out twice, once for back and once for the up arrow. The three store panels each get their own identical listener. The copies can drift apart when one is edited and another is missed. Each behaviour should live in one place, and what users see should stay exactly as it is.

Today the activity spells out the same three lines every time it wants a long toast in the middle of the screen: a Toast.makeText with Toast.LENGTH_LONG, a setGravity(Gravity.CENTER, 0, 0), and a show(). The offline branch of the privacy button does this, and so do the offline branches of the change_consent and rate menu items. All three use the same "Please Enable Internet Connection." text. The consent listener's "You are not in EEA Country" message uses the same pattern with different text. That makes four copies of one idea. The only difference between them is whether the context comes from StartActivity.this.getApplicationContext() or a bare getApplicationContext(), and both resolve to the same application context.

The exit path is also duplicated. The android.R.id.home case and onBackPressed both create an Intent for ThankyouActivity, add Intent.FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The comments on both sides already say that back and the up arrow behave the same way. Nothing in the code enforces that, though. Someone could add a flag or an extra to one copy, and the two exits would quietly stop matching.

The third repetition sits in onCreate. linPlay1, linPlay2 and linPlay3 each get a new anonymous View.OnClickListener whose body is the same single call, AppUtils.openPlayStore(StartActivity.this). The comment above them already says all three share the same action, so one listener instance can simply be built once and handed to all three.

I plan two private helpers on the activity, showCenteredToast(String) and openThankyouAndFinish(), and one local listener in onCreate. I also considered a constant for the offline message, since the literal appears three times. But the string is only half the duplication; the toast construction is the larger part. Once every site calls the helper, the literal becomes one short argument per call, and that is easy to read. I also considered putting a helper in AppUtils, but that class lives elsewhere and is probably used by other screens with their own toast styles. The exit path belongs to this activity anyway, so both helpers stay private here.

There is one toast I am deliberately leaving alone. onFailedToUpdateConsentInfo shows the SDK's reason with Toast.LENGTH_LONG, but it never calls setGravity, so it appears in the default position. Sending it through the centred helper would move it on screen, and that is a visible change the task does not ask for. It keeps its own Toast.makeText line.

Inside anonymous classes, meaning the privacy click listener and the ConsentInfoUpdateListener, I call the helper as StartActivity.this.showCenteredToast(...). That matches how those blocks already reach outer members, for example StartActivity.this.consentManager. Inside onOptionsItemSelected itself the bare name is enough. In the non-EEA branch, progressDialog.dismiss() still runs before the toast, so the order of dismissal and display is unchanged.

Removing the inline body of the home case also removes its local Intent intent, which was declared at switch scope. No other case uses a variable with that name, so nothing else in the switch is affected. The home case still returns true. The up-arrow and back comments stay accurate, because both now call one method that does exactly what they describe. The comment above the store panels gets a short addition saying that a single listener serves them.

Here are two concrete inputs. First, the user is offline and taps the privacy button. Today AppUtils.isNetworkAvailable returns false, the branch skips the WebActivity intent, and a Toast with text "Please Enable Internet Connection.", duration LENGTH_LONG and gravity CENTER with offsets 0, 0 is shown. Afterwards the same check fails, showCenteredToast receives that exact string, and it builds the same toast with the same duration, gravity and offsets. Second, the user presses back. Today an Intent targeting ThankyouActivity with FLAG_ACTIVITY_CLEAR_TOP is started and the activity finishes. Afterwards onBackPressed delegates to openThankyouAndFinish, which starts the identical intent and calls finish(). The existing Robolectric test, which builds the activity and calls start.onBackPressed(), keeps working unchanged.

A test should confirm that the two exits are now truly shared. After onBackPressed, the next started intent should target ThankyouActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and leave the activity finishing. The same assertions should hold after onOptionsItemSelected is called with a menu item whose id is android.R.id.home. For the toast helper, a shadowed offline network check followed by a click on the privacy view should produce the latest toast with the offline text, a long duration and centre gravity. Clicking each of the three store panels should reach the same store-opening path.

None of the public fields change: consentManager, btnPrivacy, btnShare, btnStart, mainContainer and the linPlay fields keep their names and are still assigned in the same order. SplashActivity starts this activity with a plain intent and is unaffected. The ad loading block, the consent request with its publisher id array, and the rate and share actions behave exactly as before. Only the way their messages and exits are produced is consolidated.

@@ -116,33 +116,21 @@
                     StartActivity.this.startActivity(intent);
                     return;
                 }
-                Toast toast = Toast.makeText(StartActivity.this.getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                StartActivity.this.showCenteredToast("Please Enable Internet Connection.");
             }
         });
-        // All three store panels share the same action, opening the store through AppUtils.
-        linPlay1.setOnClickListener(new View.OnClickListener() {
+        // All three store panels share the same action, opening the store through AppUtils, so a
+        // single listener serves them all.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 AppUtils.openPlayStore(StartActivity.this);
             }
-        });
-        linPlay2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                AppUtils.openPlayStore(StartActivity.this);
-            }
-        });
-        linPlay3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                AppUtils.openPlayStore(StartActivity.this);
-            }
-        });
+        };
+        linPlay1.setOnClickListener(openStoreListener);
+        linPlay2.setOnClickListener(openStoreListener);
+        linPlay3.setOnClickListener(openStoreListener);
     }
 
     @Override
@@ -159,10 +147,7 @@
             // The toolbar's up arrow acts like back: it opens ThankyouActivity and finishes this
             // one, removing it from the back stack.
             case android.R.id.home:
-                Intent intent = new Intent(this, ThankyouActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openThankyouAndFinish();
                 return true;
             case R.id.change_consent:
                 if (AppUtils.isNetworkAvailable(this)) {
@@ -192,16 +177,12 @@
                                 return;
                             }
                             progressDialog.dismiss();
-                            Toast toast = Toast.makeText(StartActivity.this.getApplicationContext(), "You are not in EEA Country", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            StartActivity.this.showCenteredToast("You are not in EEA Country");
                         }
                     });
                 } else {
                     // Offline, nothing is requested and a long centred toast explains why.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enable Internet Connection.");
                 }
                 return true;
             case R.id.rate:
@@ -209,9 +190,7 @@
                 if (AppUtils.isNetworkAvailable(this)) {
                     AppUtils.rateApp(this);
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enable Internet Connection.");
                 }
                 return true;
             case R.id.share:
@@ -228,9 +207,26 @@
      */
     @Override
     public final void onBackPressed() {
+        openThankyouAndFinish();
+    }
+
+    /**
+     * Shared exit of back and the up arrow: opens ThankyouActivity with CLEAR_TOP and finishes
+     * this screen.
+     */
+    private void openThankyouAndFinish() {
         Intent intent = new Intent(this, ThankyouActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message as a long toast centred on the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
